An inbox message's expiry is only recognised when written like "2024-05-01 10:00:00", optionally followed by a space and a time zone. An ISO 8601 value such as "2024-05-01T10:00:00Z", a time without seconds, or a bare date counts as never expired, so the message stays in the inbox indefinitely. An offset attached directly to the seconds is silently ignored.

Expiry should understand ISO 8601 dates and times and honour a UTC marker or numeric offset. A bare date should last through that day in the device's time zone. Other values that work today must keep their meaning, and empty or unreadable ones still count as not expired.

The decision I am changing is whether an expiry string lies in the past. At present isInboxExpiredDate tries two patterns in turn, "yyyy-MM-dd HH:mm:ss zz" and then "yyyy-MM-dd HH:mm:ss", and answers false when neither matches. The repository uses that answer to decide whether to keep a message, and the string comes straight from the message data. An expiry the function cannot read therefore behaves exactly like no expiry at all.

Both patterns demand a literal space between the date and the time, and both demand seconds. ISO 8601, probably the most common way for a person or tool to write a timestamp, uses a T there. With "2024-05-01T10:00:00Z", both calls to checkDatePatternInbox hit a ParseException at the T and return false, so the when expression reaches its else branch. The result is false on 2 May 2024 and on every later day.

A bare date fails in the same way. "2024-05-01" has no time part, so neither pattern accepts it, yet it is a natural thing to enter for a campaign that ends on a given day. The message then never leaves the inbox, and nothing signals that its expiry was not understood.

The third case is worse, because it looks as if it works. For "2024-05-01 10:00:00+02:00" the zoned pattern fails, since it wants a space where the plus sign stands. The zoneless pattern then succeeds, because DateFormat.parse(String) ignores trailing text. The offset is dropped and 10:00 is read in the device's default zone. On a device in New York, four hours behind UTC in May, that means 14:00 UTC, whereas the string really says 08:00 UTC. The message outlives its expiry by six hours.

The obvious small step is to append more patterns to the when expression. I decide against it for two reasons. Since trailing text is ignored, a short pattern such as "yyyy-MM-dd" would accept almost anything that starts with a date, so correctness would hang on the order of a growing list. Moreover, the pattern letter X, which reads ISO offsets, only exists on Android from API level 24, and I would have to check the minimum SDK before relying on it. On an older device the SimpleDateFormat constructor would throw an IllegalArgumentException, which checkDatePatternInbox does not catch.

Instead I match the ISO form with one regular expression that has to cover the entire trimmed string. It captures the date, the hours and minutes, the seconds and the zone separately, and everything after the date is optional. From those parts I build a string in the existing zoneless layout and give the formatter the right TimeZone. SimpleDateFormat still does the calendar work, and its strict mode still rejects month 13 or 30 February.

The zone needs little translation. A Z becomes TimeZone.getTimeZone("GMT"), and a numeric offset becomes a custom ID by putting GMT in front, so "+02:00" gives "GMT+02:00". The forms "+0200" and "+02" are valid custom IDs as well. An ID that getTimeZone does not understand silently turns into GMT, so the expression restricts the offset to hours up to 19 and minutes up to 59. A string without a zone keeps using the device's default zone, as it does today.

For a bare date I have to choose the moment of expiry. Reading it as midnight at the start of the day would hide the message for the whole of the day named as its last, which is probably not what the author means. I use 23:59:59 on that date in the device's zone. Parsing midnight strictly and adding a day would come to nearly the same moment, but some zones start daylight saving at midnight. On such a day midnight does not exist, and a strict parse refuses it. The end of the day avoids that trap, at the cost of expiring within the last second rather than exactly at the day boundary.

Fractional seconds are accepted and dropped. This agrees with the present treatment of "2024-05-01 10:00:00.500", where the zoneless pattern stops after the seconds. A time without seconds, such as "2024-05-01 10:00", is read as 10:00:00. Today it matches nothing and never expires.

The two old patterns stay as a fallback, in their old order, for strings the ISO expression does not cover. "2024-05-01 10:00:00 PST" has a named zone, so the expression does not match it and the zoned pattern reads it as before. Looser spellings such as "2024-5-1 9:00:00" also still reach the zoneless pattern. The plain "2024-05-01 10:00:00" now takes the ISO path, but it ends up with the same pattern, the same default zone and the same strictness, so its result is unchanged.

Parsing also happens twice today: once strictly in checkDatePatternInbox to test the pattern, and once leniently in checkExpire to obtain the date. I fold both into one strict helper that returns a Date or null, which lets the accepted forms be chained with the elvis operator. The catch block in checkExpire goes away with its function, because any string that gets there has already been parsed successfully with the same pattern. Its calls to DebugLog and FirebaseHelper are the reason for those two imports, so the imports go too.

checkDatePatternInbox is public, so I keep its name, parameters and meaning and let it ask whether the strict helper yields a date. It still returns false on a ParseException, and an invalid pattern still throws from the constructor as it does now. It does not learn about ISO, because its job is to test one given pattern.

An empty string needs no special treatment, and it matters because a message without an expiry probably arrives as one. It fails the regular expression and both fallback patterns, the parsed date is null, and the function returns false. The same holds for free text, and for a well-formed string with an impossible date such as "2024-02-30T10:00:00Z": the strict parse returns null and the old patterns cannot read the T.

Tests should go through isInboxExpiredDate, with clearly past and clearly future years for each accepted form, plus the empty string and an impossible date, which must give false. The offset deserves a sharper case: with the default zone set to GMT, take the instant one hour ago and write its wall-clock time at +02:00 with the offset attached. The present code sees a time one hour ahead and answers false, while the new code must answer true. For the bare date, today's date must not count as expired and yesterday's must. A named zone such as PST should also be covered, so that the fallback stays in place.

@@ -3,7 +3,8 @@
  * showing a timed bookmark banner, testing whether an expiry string lies in the past, reading
  * string values from Leanplum message data, and choosing action-button icons and padding. The
  * banner helper can only cancel a pending hide if the caller passes the same Runnable instance on
- * every call.
+ * every call. Expiry strings may be ISO 8601 dates or date-times, or the older space-separated
+ * layout with an optional named time zone.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.appinbox.utils
 
@@ -15,9 +16,7 @@
 import com.fenrovex.cebm.miniprint.android.us.R
 import com.fenrovex.cebm.miniprint.android.us.dataholder.UserDataDefaults
 import com.fenrovex.cebm.miniprint.android.us.scenes.common.LabelView
-import com.fenrovex.cebm.miniprint.android.us.utils.DebugLog
 import com.fenrovex.cebm.miniprint.android.us.utils.dimen
-import com.fenrovex.cebm.miniprint.android.us.utils.tracking.FirebaseHelper
 import com.fenrovex.cebm.miniprint.android.us.utils.ui.fadeIn
 import com.leanplum.LeanplumInboxMessage
 
@@ -25,12 +24,32 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object InboxUtils {
     /**
      * postDelayed reads this in milliseconds, so the banner stays for five seconds.
      */
     private const val TIME_DISPLAY_MESSAGE_BOOKMARK: Long = 5000
+
+    private const val EXPIRED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val EXPIRED_DATE_PATTERN_ZONED = "yyyy-MM-dd HH:mm:ss zz"
+
+    /**
+     * Time given to an expiry that is only a date, so the message lasts through that day.
+     */
+    private const val EXPIRED_DATE_END_OF_DAY = "23:59:59"
+
+    /**
+     * Groups: date, hours and minutes, seconds, zone. Everything after the date is optional, and
+     * fractional seconds are accepted but not captured. The offset is limited to values that
+     * TimeZone accepts, because it silently turns an unknown ID into GMT.
+     */
+    private val ISO_EXPIRED_DATE = Regex(
+        """(\d{4}-\d{2}-\d{2})""" +
+            """(?:[T ](\d{2}:\d{2})(?::(\d{2})(?:[.,]\d+)?)?""" +
+            """ ?(Z|[+-][01]\d(?::?[0-5]\d)?)?)?""",
+    )
 
     fun getDateTimeDisplay(date: Date): String {
         // Formatting and then parsing back drops the milliseconds, so 12:00:00.750 becomes
@@ -68,50 +87,65 @@
     }
 
     /**
-     * The zoned pattern is tried first because DateFormat.parse(String) ignores trailing text, so
-     * the zoneless pattern would also accept a zoned string. A string matching neither pattern
-     * counts as not expired.
+     * A string that cannot be read as a date, including an empty one, counts as not expired.
      */
-    fun isInboxExpiredDate(expiredDateData: String): Boolean {
-        return when {
-            checkDatePatternInbox(expiredDateData, "yyyy-MM-dd HH:mm:ss zz") -> {
-                checkExpire(expiredDateData, "yyyy-MM-dd HH:mm:ss zz")
-            }
+    fun isInboxExpiredDate(expiredDateData: String): Boolean =
+        parseExpiredDate(expiredDateData)?.before(Date()) ?: false
 
-            checkDatePatternInbox(expiredDateData, "yyyy-MM-dd HH:mm:ss") -> {
-                checkExpire(expiredDateData, "yyyy-MM-dd HH:mm:ss")
-            }
+    /**
+     * ISO 8601 is tried first because DateFormat.parse(String) ignores trailing text, so the
+     * zoneless pattern would accept "2024-05-01 10:00:00+02:00" and lose the offset. For the same
+     * reason the zoned pattern comes before the zoneless one.
+     */
+    private fun parseExpiredDate(expiredDateData: String): Date? =
+        parseIsoExpiredDate(expiredDateData)
+            ?: parseStrictly(expiredDateData, EXPIRED_DATE_PATTERN_ZONED)
+            ?: parseStrictly(expiredDateData, EXPIRED_DATE_PATTERN)
 
-            else -> {
-                false
-            }
+    /**
+     * Returns null when the whole string is not an ISO 8601 date or date-time. Without a zone the
+     * value is read in the device's default time zone.
+     */
+    private fun parseIsoExpiredDate(expiredDateData: String): Date? {
+        val match = ISO_EXPIRED_DATE.matchEntire(expiredDateData.trim()) ?: return null
+        // Optional groups that did not take part in the match are empty here.
+        val (date, hourMinute, second, zone) = match.destructured
+        val time = when {
+            hourMinute.isEmpty() -> EXPIRED_DATE_END_OF_DAY
+            second.isEmpty() -> "$hourMinute:00"
+            else -> "$hourMinute:$second"
+        }
+        val timeZone = when {
+            zone.isEmpty() -> TimeZone.getDefault()
+            zone == "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$zone")
+        }
+        return parseStrictly("$date $time", EXPIRED_DATE_PATTERN, timeZone)
+    }
+
+    /**
+     * Returns null when the text does not match. A zone read from the text itself takes
+     * precedence over timeZone.
+     */
+    private fun parseStrictly(
+        dateData: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Date? {
+        return try {
+            val sdf = SimpleDateFormat(pattern, Locale.ROOT)
+            // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
+            // them over into the next year.
+            sdf.isLenient = false
+            sdf.timeZone = timeZone
+            sdf.parse(dateData)
+        } catch (_: ParseException) {
+            null
         }
     }
 
-    private fun checkExpire(expiredDateData: String, pattern: String): Boolean {
-        return try {
-            // This parse is lenient, unlike the strict pattern check. A zoneless string is read in
-            // the device's default time zone before being compared with the current time.
-            SimpleDateFormat(pattern, Locale.ROOT).parse(expiredDateData)?.before(Date()) ?: false
-        } catch (e: Exception) {
-            DebugLog.e("LeanPlum checkExpire Error: $e")
-            FirebaseHelper.log(e)
-            false
-        }
-    }
-
-    fun checkDatePatternInbox(dateData: String, format: String): Boolean {
-        return try {
-            val sdf = SimpleDateFormat(format, Locale.ROOT)
-            // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
-            // them over into the next year.
-            sdf.isLenient = false
-            sdf.parse(dateData)
-            true
-        } catch (_: ParseException) {
-            false
-        }
-    }
+    fun checkDatePatternInbox(dateData: String, format: String): Boolean =
+        parseStrictly(dateData, format) != null
 
     /**
      * Returns an empty string when data is null or lacks the key.
